The e-edition tutorial can highlight the wrong bottom navigation tab. The page that introduces your topics is left out on some devices, but the highlight still goes by the position of the page on screen. A phone without the For You front can therefore point at For You while explaining the e-edition, and a fourth configured page highlights nothing.

The highlighted tab should always match what the page describes. The topics page should highlight For You wherever the bar shows that tab, and the e-edition tab otherwise. A page whose tabs are all absent should highlight nothing.

The tutorial has two separate ideas of what a page number means. The pages lambda walks the config with forEachIndexed, and the config index decides the drawable. The page callback passed to EEditionTutorial receives a position in the finished list. These two numbers agree only as long as nothing is left out of the list.

Something is left out by design. The condition on the config index drops index 1 on tablets, and also on phones where forYouEnabled is false. Everything after index 1 then moves up by one position. The callback does not know this happened, so it tries to rebuild the decision from other inputs.

That reconstruction is where the bug lies. For position 1 the callback checks R.bool.isTablet and a second boolean resource, and picks R.id.for_you_tab when the device is not a tablet and the second flag is true. It never consults forYouEnabled, although that value is what decides whether the topics page exists on a phone. The two conditions can disagree, and then the picture and the highlighted tab disagree too.

A concrete input shows it. Take a phone with three config pages, forYouEnabled false and the second boolean resource true. The list holds two models: the new-nav image at position 0 and the epaper image at position 1. When the user reaches position 1, the present callback calls setCheckable(true) and sets selectedItemId to R.id.for_you_tab, while the page is the epaper one. If the bar has no such item in that setup, which is probably the case in some configurations, the assignment has no effect and the bar shows whichever item was checked earlier. Either way, the e-edition tab is not the one the user is pointed to.

The opposite mismatch exists as well. On a phone with forYouEnabled true and the second resource false, position 1 is the topics page, but the callback picks R.id.e_edition_tab. The reader sees the topics picture next to a highlighted e-edition tab, even if the bar has a For You tab.

The third case is a longer config. Any index from 2 upwards gets the epaper image, but the callback knows only positions 1 and 2 and sends everything else to setCheckable(false). With four config pages on a phone that keeps the topics page, position 3 shows the epaper image with no tab highlighted.

The smallest repair would be to add forYouEnabled to the condition for position 1. That fixes the first example but leaves the fourth page unhandled, and it keeps the same rule written in two places that have to be changed together. I prefer to let the code that knows the config index also say which tab the page is about, since it already chooses the image there.

So the when over the index yields both the drawable and a list of navigation item ids, and the model carries that list in navItemIds. The new-nav page gets an empty list, the topics page gets for_you_tab followed by e_edition_tab, and every later page gets e_edition_tab. The callback looks up the model at the given position and passes its ids to a small function, highlightNavItem. Positions no longer carry any meaning of their own.

I use a list of ids in order of preference because the topics page needs a fallback. Today some builds highlight the e-edition tab on that page, presumably because their bar has no For You tab. Asking the bar's menu whether the item exists and is visible answers that question directly, so the callback no longer needs the second boolean resource. The tablet check goes from the callback too, because the topics page is never built on a tablet.

With the new lines, the phone from the first example has a model at position 1 whose navItemIds is only e_edition_tab, so the bar highlights the e-edition tab provided it is visible. In the four-page example, position 3 carries the same list and gets the same highlight. Position 0 still ends in setCheckable(false), because its list is empty. A tablet with three config pages shows the epaper page at position 1 and highlights the e-edition tab, exactly as it does now.

One behaviour changes at the edge. If none of a page's tabs is visible, highlightNavItem turns checkability off, whereas the present code turns it on before assigning selectedItemId regardless. Leaving it on would show an earlier, unrelated selection as if the page referred to it, so no highlight is the more honest result. The order inside the function matters for the normal case: setCheckable(true) must come before the selection, or no item shows as checked. The assignment still passes through the listener that returns true, so the activity does not navigate.

The list and the callback have to refer to the same build of the pages. The pages member is a function that reads config and resources again on each call, so calling it a second time inside the callback could in principle return a different list. I keep the result in tutorialPages, pass that to EEditionTutorial, and let the callback read from it. I use getOrNull, so a position outside the list leads to no highlight instead of an exception in the middle of a swipe.

Compatibility is simple. EEditionTutorial takes a List of EEditionTutorialPageModel, and that type keeps its name and its first three parameters. The new parameter comes last and defaults to an empty list, so any code that builds a model with three arguments still compiles, and such a page simply highlights nothing. ActivityNavigation only asks the companion's shouldShow, which this work does not involve.

A test should pin down the pairing rather than the positions. With the topics page left out, moving to position 1 should select e_edition_tab, and with it present, position 1 should select for_you_tab if the bar shows that item and e_edition_tab if it does not. A four-page config should keep e_edition_tab selected at position 3, and going back to position 0 should leave nothing checked. highlightNavItem is internal, like setCheckable, so a test in the same module can also call it with an id that the menu lacks and check that no item is highlighted.

@@ -53,14 +53,17 @@
 
     /**
      * A function rather than a list, so config, resources and forYouEnabled are read again on
-     * every call. Config index picks the drawable: index 0 gets the new-nav image, index 1 the
-     * topics image, and any later index the epaper image. For example, three config pages on a
-     * tablet skip index 1 and yield two models, with the new-nav and epaper images.
+     * every call. Config index picks the drawable and the nav items to highlight: index 0 gets the
+     * new-nav image and no item, index 1 the topics image and the For You tab, and any later index
+     * the epaper image and the e-edition tab. For example, three config pages on a tablet skip
+     * index 1 and yield two models, with the new-nav and epaper images, and the second of them
+     * highlights the e-edition tab.
      */
     private val pages: () -> List<EEditionTutorialPageModel> = {
         val pages = mutableListOf<EEditionTutorialPageModel>()
         EEditionConfig.tutorial.pages.forEachIndexed { index, pageConfig ->
-            // The second page is only shown on phones with the For You front enabled
+            // The second page is only shown on phones with the For You front enabled, so a page's
+            // position in the resulting list can differ from its config index.
             if (index != 1 || (!resources.getBoolean(R.bool.isTablet) && forYouEnabled)) {
                 // Passes the config's span list and text together with a W700 span style.
                 val annotatedText = createAnnotatedText(
@@ -68,16 +71,20 @@
                     pageConfig.message.text,
                     SpanStyle(fontWeight = FontWeight.W700)
                 )
-                val resourceId = when (index) {
-                    0 -> R.drawable.e_edition_tut_new_nav
-                    1 -> R.drawable.e_edition_tut_your_topics
-                    else -> R.drawable.e_edition_tut_epaper
+                // The image and the highlighted item are chosen together, so they always match. The
+                // topics page falls back to the e-edition tab when the bar has no For You tab.
+                val (resourceId, navItemIds) = when (index) {
+                    0 -> R.drawable.e_edition_tut_new_nav to emptyList<Int>()
+                    1 -> R.drawable.e_edition_tut_your_topics to
+                        listOf(R.id.for_you_tab, R.id.e_edition_tab)
+                    else -> R.drawable.e_edition_tut_epaper to listOf(R.id.e_edition_tab)
                 }
                 pages.add(
                     EEditionTutorialPageModel(
                         resourceId,
                         annotatedText,
-                        Color(android.graphics.Color.parseColor(pageConfig.message.textColor))
+                        Color(android.graphics.Color.parseColor(pageConfig.message.textColor)),
+                        navItemIds
                     )
                 )
             }
@@ -85,10 +92,15 @@
         pages
     }
 
+    /**
+     * navItemIds holds the bar items that the page introduces, in order of preference. The first
+     * one that the bar shows is highlighted, and an empty list highlights nothing.
+     */
     data class EEditionTutorialPageModel(
         val imageResourceId: Int,
         val text: AnnotatedString,
-        val textColor: Color
+        val textColor: Color,
+        val navItemIds: List<Int> = emptyList()
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +189,7 @@
         // Swallow item selections while the tutorial is showing
         navigationBar?.setOnItemSelectedListener {
             // Returning true lets the bar show a selection without the activity navigating. The
-            // programmatic selectedItemId changes in the page callback also go through this
+            // programmatic selectedItemId changes in highlightNavItem also go through this
             // listener.
             return@setOnItemSelectedListener true
         }
@@ -206,27 +218,14 @@
 
         return ComposeView(requireContext()).also { composeView ->
             composeView.setContent {
-                // The first callback receives the page index. The remaining two callbacks end the
-                // tutorial, and both restore the activity listener before navigating.
-                EEditionTutorial(pages(),
+                // Built once here, so that the page callback looks up the same list that is shown.
+                val tutorialPages = pages()
+                // The first callback receives the position in tutorialPages, not the config index.
+                // The remaining two callbacks end the tutorial, and both restore the activity
+                // listener before navigating.
+                EEditionTutorial(tutorialPages,
                     { page ->
-                        when (page) {
-                            // On page 1, phones with the isUsat flag highlight the For You tab;
-                            // tablets and other builds highlight the e-edition tab. Checkability
-                            // must be on before selecting, or no item shows as checked.
-                            1 -> {
-                                setCheckable(true)
-                                if (!composeView.resources.getBoolean(R.bool.isTablet) &&
-                                    composeView.resources.getBoolean(R.bool.isUsat)
-                                ) navigationBar?.selectedItemId = R.id.for_you_tab
-                                else navigationBar?.selectedItemId = R.id.e_edition_tab
-                            }
-                            2 -> {
-                                setCheckable(true)
-                                navigationBar?.selectedItemId = R.id.e_edition_tab
-                            }
-                            else -> setCheckable(false)
-                        }
+                        highlightNavItem(tutorialPages.getOrNull(page)?.navItemIds.orEmpty())
                 },
                     {
                         // This lambda uses requireActivity, which throws if the fragment is
@@ -261,6 +260,23 @@
         setCheckable(true)
     }
 
+    /**
+     * Checks the first of the given items that the bar shows. When there is none, no item is
+     * shown as checked, so that an earlier selection does not seem to belong to the page.
+     */
+    internal fun highlightNavItem(navItemIds: List<Int>) {
+        val itemId = navItemIds.firstOrNull {
+            navigationBar?.menu?.findItem(it)?.isVisible == true
+        }
+        if (itemId == null) {
+            setCheckable(false)
+            return
+        }
+        // Checkability must be on before selecting, or no item shows as checked.
+        setCheckable(true)
+        navigationBar?.selectedItemId = itemId
+    }
+
     internal fun setCheckable(checkable: Boolean) {
         // Group 0 is Menu.NONE, the group of items declared without one. Exclusive=true keeps at
         // most one item checked.
